The full-screen tips overlay stays up until some caller remembers to hide it. If the awaited step never finishes, the player is left behind a "please wait" text with no way forward. Callers should be able to give the full-screen tips an optional display time, ask for the remaining seconds to be shown after the text, and be told when the time runs out so they can offer a next step. Hiding or replacing the tips earlier must end the old limit quietly. Calls that pass only a text must behave as they do today.

Today `showFullTips` takes a single nullable string. It picks a background colour, makes `binding.fullTips` visible and sets the text, with an empty string standing in for null. `hideFullTips` does nothing but set the same view to `GONE`. Between those two calls nothing in these methods measures time, so the overlay lasts exactly as long as the caller lets it.

That is a weak spot because of what the overlay is used for. The message handler puts up a please-wait text once it detects a successful login, and it calls `hideFullTips` elsewhere in its flow. If the event that should lead to the hide never arrives, the player probably keeps looking at a full-screen text with no way to act on it. The view has no means of noticing this, and the caller can only guard against it by building its own timer.

I want the limit to live in this view rather than in each caller. The view knows when the text is replaced, when it is hidden and when the view leaves its window, and all three must stop a running timer. A handler that posts its own delayed `hideFullTips` could easily remove a newer tip that has nothing to do with the one it was timing.

The tips bar already has a vocabulary for this, since `showCommonTips` takes a `countdownTime` and a `displayDuration`. I reuse the name `displayDuration` and its `Long?` type, so that the two kinds of tips read alike. I do not route the full-screen text through the tips bar, because that is a different child view and would change how the message looks.

The new parameters are `displayDuration`, `showCountdown` and `onTimeout`, all with defaults. The existing call, which passes only a text, still compiles and gets a duration of 0L, which means no limit. Null and negative durations mean the same, because a limit is only set when the value is not null and greater than zero. `onTimeout` comes last, so a caller can write it as a trailing lambda.

For the timing I store a deadline instead of counting ticks. A tick counter drifts whenever the main thread is busy, while a deadline lets every wake-up work out what is really left. I take the deadline from `SystemClock.uptimeMillis()`, because `postDelayed` runs on that same clock. Using `elapsedRealtime()` for one and the handler clock for the other would let them disagree after the device has slept.

Take `showFullTips("Wait", 5000L, showCountdown = true)` at uptime 100000. With the present lines this call does not compile, and the nearest thing, `showFullTips("Wait")`, shows "Wait" until someone hides it. With the new lines the deadline is 105000, and with 5000 ms left the text becomes "Wait（5s）", with the next wake-up due after 1000 ms. If that wake-up arrives slightly late, at 101003, then 3997 ms remain, the text shows 4 and the next delay is 997 ms, so the lateness does not accumulate.

The seconds are rounded up, so the player never reads 0 while the overlay is still there. The delay to the next wake-up is the remaining time minus the whole seconds below the displayed number, which always lies between 1 and 1000 ms. Without a countdown there is nothing to redraw, so `updateFullTips` posts itself once for the whole remaining time. For a call with 5000L and no countdown, the text simply stays "Wait" and the overlay disappears at the deadline.

Expiry has an ordering trap. `onTimeout` may well call `showFullTips` again, or open a dialog. If the state were cleared after the callback, the limit of that new tip would be wiped at once. I therefore read the callback into a local variable, call `hideFullTips`, which clears everything, and only then invoke it.

Replacing and hiding need the same care. `hideFullTips` now clears the limit before it sets `GONE`, and `showFullTips` clears the previous limit before it considers a new one. A tip with a limit followed by a plain `showFullTips("Next")` therefore leaves "Next" up indefinitely, and the first tip's `onTimeout` never runs. I think that is right, because the callback should mean that the time ran out, not that the tip ended for some other reason.

The window lifecycle is the remaining case. When the view is detached, usually because the activity is going away, a pending runnable would keep the view reachable and could run `onTimeout` against a finished screen. I remove the runnable in `onDetachedFromWindow` but keep the deadline. If the view is attached again, `onAttachedToWindow` posts the runnable, which either carries on with what is left or expires at once. I use `post` there instead of a direct call, so that a caller's callback does not run in the middle of attachment.

A limit set before the first attachment also works. The runnable queued at that point and the one posted on attachment might both be pending, but `updateFullTips` begins by removing any queued copy, so only one chain continues. A null text with a countdown shows only the seconds, which follows from the existing rule that null becomes an empty string. The header comment says that the public methods only route text and callbacks, so it needs a sentence about this timing.

I considered a default limit for every full-screen tip and rejected it. The view cannot know how long a login or another wait may reasonably take, and a tip that vanishes by itself would surprise callers that rely on it staying. The choice belongs to the caller, and the handler that shows the please-wait text can adopt a limit separately, once someone decides what should happen when it runs out.

Tests should pin down that a text-only call is still visible after a long advance of the main looper, and that 0L, null and a negative duration behave the same way. With 5000L the overlay should be `GONE` after 5000 ms, with `onTimeout` run exactly once, and an early `hideFullTips` should mean it never runs. I would also test that a second tip survives the first one's deadline, that a tip shown from inside `onTimeout` stays visible, and that detaching stops the callback until the view is attached again.

@@ -3,11 +3,13 @@
  * text, a transient tips bar, a renewal prompt and modal dialogs. Callers bind once with bindGame,
  * which hands the config and video view to the panel. The other public methods only route text and
  * callbacks to the matching child view of the inflated binding. Each dialog call creates a new
- * CommonDialog and dismisses the previous one first.
+ * CommonDialog and dismisses the previous one first. The full-screen tips go beyond plain routing:
+ * this class itself times their optional display limit and hides them when it runs out.
  */
 package com.calmevel.cloud.game.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,23 @@
 
     private var dialog: CommonDialog? = null
 
+    /**
+     * When the current full-screen tips run out, on the uptimeMillis clock that postDelayed also
+     * uses; 0 means they have no limit.
+     */
+    private var fullTipsDeadline = 0L
+
+    /**
+     * The text without the remaining seconds, kept so that each countdown step can rebuild it.
+     */
+    private var fullTipsMessage = ""
+
+    private var fullTipsCountdown = false
+
+    private var onFullTipsTimeout: (() -> Unit)? = null
+
+    private val fullTipsTicker = Runnable { updateFullTips() }
+
     private val binding = ViewCloudGameBinding.inflate(LayoutInflater.from(context))
 
 
@@ -45,7 +64,11 @@
         addView(binding.root)
     }
 
+    /**
+     * Hides the full-screen tips. A limit that is still running is dropped without its callback.
+     */
     fun hideFullTips() {
+        clearFullTipsTimeout()
         binding.fullTips.visibility = GONE
     }
 
@@ -135,7 +158,21 @@
 
     }
 
-    fun showFullTips(tipsMessage: String?) {
+    /**
+     * Shows the full-screen tips, replacing the current text and any limit that came with it.
+     *
+     * @param displayDuration time in milliseconds after which the tips hide themselves; null, 0 or
+     * a negative value keeps them until hideFullTips is called
+     * @param showCountdown whether the remaining seconds follow the text; ignored without a limit
+     * @param onTimeout called after the tips were hidden because the time ran out, and not when
+     * they were hidden or replaced earlier
+     */
+    fun showFullTips(
+        tipsMessage: String?,
+        displayDuration: Long? = 0L,
+        showCountdown: Boolean = false,
+        onTimeout: () -> Unit = {}
+    ) {
 
         // The background depends only on whether CloudGameSDK.state equals 2: a value of 2 picks
         // colorDivider, and any other value picks colorBackground.
@@ -155,7 +192,60 @@
         binding.fullTips.visibility = VISIBLE
         binding.fullTips.setText(tipsMessage ?: "")
 
-
+        clearFullTipsTimeout()
+        if (displayDuration != null && displayDuration > 0L) {
+            fullTipsDeadline = SystemClock.uptimeMillis() + displayDuration
+            fullTipsMessage = tipsMessage ?: ""
+            fullTipsCountdown = showCountdown
+            onFullTipsTimeout = onTimeout
+            updateFullTips()
+        }
+    }
+
+    /**
+     * Hides the full-screen tips if their time is up; otherwise refreshes the countdown and posts
+     * the next check.
+     */
+    private fun updateFullTips() {
+        removeCallbacks(fullTipsTicker)
+        if (fullTipsDeadline == 0L) {
+            return
+        }
+        val remaining = fullTipsDeadline - SystemClock.uptimeMillis()
+        if (remaining <= 0L) {
+            // Hiding clears the state first, so the callback is free to show new tips.
+            val callback = onFullTipsTimeout
+            hideFullTips()
+            callback?.invoke()
+            return
+        }
+        if (!fullTipsCountdown) {
+            postDelayed(fullTipsTicker, remaining)
+            return
+        }
+        // Rounded up, so 0 is never displayed; the next check falls where the number changes.
+        val seconds = (remaining + 999L) / 1000L
+        binding.fullTips.setText("${fullTipsMessage}（${seconds}s）")
+        postDelayed(fullTipsTicker, remaining - (seconds - 1L) * 1000L)
+    }
+
+    private fun clearFullTipsTimeout() {
+        removeCallbacks(fullTipsTicker)
+        fullTipsDeadline = 0L
+        onFullTipsTimeout = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (fullTipsDeadline != 0L) {
+            post(fullTipsTicker)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The deadline is kept, so attaching again resumes the limit.
+        removeCallbacks(fullTipsTicker)
+        super.onDetachedFromWindow()
     }
 
     /**
